When an image slide finishes, the listener always closes the slide view. Some callers want the slide to stay on screen when playback ends, for example resting on its last image until the user dismisses it, but there is no way to ask for that. Add an option, chosen when the listener is built, to keep the slide view open on completion. Existing callers must keep today's closing behaviour.

Today `onComplete` clears the playing mark for the page and slide index, refreshes the page through `updatePage` when `count` is positive, and then posts a runnable through `ThreadUtil.checkAndRunOnUiThread`. That runnable calls `slideView.close()` with no condition, and after that clears the annotation's instant flag when `instant` is set. The constructor's parameters only describe which slide this is and what to update. None of them says what should happen to the view when playback ends. Closing is hardwired, so a caller that wants the last image to remain visible has no choice.

I want a boolean, fixed at construction, that says whether completion closes the view. All the other state in the class is held in public final fields set in the constructor, so the new setting becomes another final field, `closeOnComplete`. The current ten-argument constructor stays as it is and delegates with `true`, so every existing call site compiles and behaves exactly as before. A new overload takes the extra flag at the end. I also looked at using the `finished` argument of `onComplete` to decide, since it is otherwise ignored. But its meaning comes from the slide view, and branching on it would quietly change what current callers see. A mutable setter would break the pattern of final fields and could race with the UI-thread runnable. A constructor option avoids both problems.

Only the close call changes. The playing mark is still cleared, and the page refresh for a positive `count` still happens, because those belong to the owner's bookkeeping and not to the view's lifetime. The instant flag is still cleared for instant slides even when the view stays open. The slide has completed, so the annotation should no longer count as instant. Everything after the close in the runnable, including the `mode` check and what follows it, stays exactly as it is. The file's header comment and the comment before `checkAndRunOnUiThread` both say the view is closed, so both need to mention the new exception.

As an example, take a listener built with the old constructor, `count` 3 and `instant` true. Completion clears the mark, calls `updatePage(page, 3, 2, null)`, closes the view and clears the instant flag, the same as today. Built with the new constructor and `false`, the same completion clears the mark and calls `updatePage(page, 3, 2, null)` in the same way. On the UI thread it skips `close()` and still clears the instant flag. With `count` 0 and `false`, no page update happens and the view stays open.

A test should check that the old constructor results in `close()` being called, and that passing `false` results in no `close()` while `updateInstantFlag(annotation, false)` is still called for an instant slide. It should also check that `setSlidePlaying` gets `false` on completion in both cases.

@@ -2,7 +2,8 @@
  * Relays an image slide view's events to its SlideOwner, keyed by page and slide index. Start
  * marks the slide as playing, stop and completion clear that mark, and changes are ignored.
  * Completion also refreshes the page when count is positive. Then, on the UI thread, it closes the
- * slide view and clears the annotation's instant flag for instant slides.
+ * slide view (unless the listener was built to keep it open on completion) and clears the
+ * annotation's instant flag for instant slides.
  */
 package udk.android.reader.view.pdf;
 
@@ -21,8 +22,16 @@
     public final AnnotationManager annotationService;
     public final Annotation annotation;
     public final int mode;
+    public final boolean closeOnComplete;
 
     public ImageSlideListener(SlideOwner slideOwner, int page, int index, int count, ImageSlideViewEx slideView, boolean instant, AnnotationManager annotationService, Annotation annotation, int mode, PDFView.PageOptions pageOptions) {
+        this(slideOwner, page, index, count, slideView, instant, annotationService, annotation, mode, pageOptions, true);
+    }
+
+    // closeOnComplete decides whether onComplete closes the slide view; passing false keeps the
+    // view on screen when playback ends.
+    public ImageSlideListener(SlideOwner slideOwner, int page, int index, int count, ImageSlideViewEx slideView, boolean instant, AnnotationManager annotationService, Annotation annotation, int mode, PDFView.PageOptions pageOptions, boolean closeOnComplete) {
+        this.closeOnComplete = closeOnComplete;
         this.owner = slideOwner;
         this.page = page;
         this.index = index;
@@ -56,12 +65,14 @@
         if (this.count > 0) {
             this.owner.view.updatePage(this.page, this.count, 2, null);
         }
-        // Closing the slide view and updating the flag go through checkAndRunOnUiThread, after the
-        // playing mark has already been cleared on the calling thread.
+        // Closing the slide view (when closeOnComplete is set) and updating the flag go through
+        // checkAndRunOnUiThread, after the playing mark has already been cleared on the calling thread.
         ThreadUtil.checkAndRunOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                ImageSlideListener.this.slideView.close();
+                if (ImageSlideListener.this.closeOnComplete) {
+                    ImageSlideListener.this.slideView.close();
+                }
                 if (ImageSlideListener.this.instant) {
                     ImageSlideListener.this.annotationService.updateInstantFlag(ImageSlideListener.this.annotation, false);
                 }
